getSmallestCycle is meant to return the smallest cycle, ignoring edge direction, that holds at least three main compounds. In practice it misses such cycles. For each edge it looks only at the single shortest way back and throws that away if it has too few compounds. When a short detour with fewer compounds exists, a longer cycle with three or more compounds is never found, and the method returns an empty cursor.

The pathway layouter then treats the pathway as if it had no cycle to lay out as a circle. The method should find the smallest qualifying cycle whenever one exists, with its nodes still in cycle order.

Right now getSmallestCycle works over the undirected neighbour table built by neighbours(). It visits every node and every neighbour of that node. For each pair it calls shortestPath, a breadth first search from the neighbour back to the node that skips only the direct step. The path found is the shortest cycle through that edge. The method counts how many nodes on it carry a label from compoundLabels and keeps the path only if there are at least three compounds and it is smaller than the best so far.

The flaw is that the compound condition is applied after the shortest cycle per edge has been chosen. Breadth first search returns exactly one path for each edge and never looks at a longer one. If the shortest cycle through every edge of a compound-rich cycle happens to have fewer than three compounds, that cycle is never looked at. The method then returns an empty cursor even though a valid cycle exists.

A concrete case is a six-node ring A, x, B, y, C, z with main compounds A, B and C, plus one chord between x and y. Under the present lines the edge A–x yields x, y, C, z, A, which has five nodes but only the two compounds A and C, so it is rejected. The edges x–B, B–y and x–y each yield a triangle such as x, B, y with one compound. The edges y–C, C–z and z–A yield the same five-node ring with two compounds. No candidate reaches three compounds, so the result is empty, while A, x, B, y, C, z is a perfectly good cycle with three compounds. Under the new search the ring of six nodes is returned. Chords of this kind are common around cofactors and side metabolites in pathways, so this is not an exotic case.

The search must therefore be over simple cycles with the compound count as part of the goal, not over shortest cycles with the count as an afterthought. I considered keeping the breadth first search and carrying the compound count in the search state, with states of node and count capped at three. That does not work, because breadth first search over such states yields walks, not simple cycles. A walk can pass a compound twice and count it twice, which would produce invalid cycles. Enumerating simple cycles needs a path that knows which nodes it already holds, so I use a depth first search with an explicit path and an on-path set.

The search starts once from each node of the subgraph. To avoid finding every cycle many times, a search that starts from the node at position i only enters nodes whose position in nodes is not lower than i. Every simple cycle is then enumerated only from its lowest-positioned node. A hashtable maps each node to its position as an Integer, in the file's pre-generics style.

Plain enumeration is exponential, so I add pruning that keeps the search cheap on the small pathway subgraphs this class handles. Before the depth first search from a start node, a breadth first search computes the distance of every reachable node back to the start, over the same restricted node set. This replaces shortestPath, which is private and only served the old approach.

When the path would be extended by a node whose distance to the start is d, any cycle that closes from there has at least path.size() + d nodes. The path becomes one node longer and needs at least d − 1 further nodes before the closing step. If that bound is already at least the size of the best cycle found, the branch is skipped. Once a small qualifying cycle is known, most of the graph is cut away immediately. Because the distances are computed on the restricted set, the bound is valid and tighter than distances over the whole subgraph.

A cycle is recorded when a neighbour of the last path node is the start node, the compound count is at least three, and the path is strictly smaller than the best so far. The requirement of three compounds already implies at least three distinct nodes on the path. The two-node back-and-forth is therefore excluded without an extra test, and neighbours() already removes parallel edges and self-loops anyway. The recorded cycle is a copy of the path, because the path vector is mutated while the search backtracks.

The returned vector lists the nodes in cycle order, starting at the start node and ending with the node adjacent to it. The old code also returned a cyclic sequence, from the node back to its neighbour. Callers that place the cycle on a circle or check membership, as LayoutTools does with circle.contains, get the same kind of cursor as before. An empty cursor still means that no qualifying cycle exists, so the caller's comparison of the cycle size with the subgraph size keeps working.

Compound membership is still decided by the label text, as before. I factor it into a small helper used for the start node and for each node added to the path. Double nodes carry the "!double!" suffix and still do not count as compounds. Two distinct nodes with the same compound label both count, as in the present loop.

One behaviour can differ. When several cycles share the smallest size, the old code kept the first one found in its node-by-neighbour order. The new code keeps the first one found in depth first order from the lowest start position. Both are arbitrary among equals, and the size of the result is what matters to the layouter. In graphs where the old code did find a cycle, the new code finds one of the same size. The old candidate was a genuine simple cycle with three or more compounds, and the new search considers all simple cycles, so it cannot return anything larger.

I take nodes, neighbours() and the node positions as the complete picture. Every neighbour in the table is a node of this subgraph, because edgesList only returns edges with both ends inside, so the position lookups never see a missing key. The recursion depth is bounded by the subgraph size, which is modest for pathway layouts.

A test should build the ring with the chord described above and assert that getSmallestCycle returns the six ring nodes in cyclic order. A triangle of three compounds inside a larger graph should still be returned as the smallest cycle. A ring with only two compounds should give an empty cursor. A graph with both a five-node and a seven-node qualifying cycle should yield the five-node one, which exercises the pruning.

@@ -235,60 +235,102 @@
 	/**
 	 * Sucht den kleinsten Zyklus (Kantenrichtung egal), der mindestens drei
 	 * Main Compounds enthält, also Knoten, deren Label in compoundLabels
-	 * steht. Ohne solchen Zyklus ist der NodeCursor leer.
+	 * steht. Ohne solchen Zyklus ist der NodeCursor leer. Gesucht wird unter
+	 * allen einfachen Zyklen, nicht nur unter dem kürzesten Zyklus durch jede
+	 * Kante; die Knoten stehen in der Reihenfolge des Zyklus.
 	 */
 	public NodeCursor getSmallestCycle(HashSet compoundLabels) {
 		Hashtable neighbours = neighbours();
+		Hashtable index = new Hashtable();
+		for (int i = 0; i < nodes.size(); i++)
+			index.put(nodes.get(i), new Integer(i));
 		Vector smallest = new Vector();
 		for (int i = 0; i < nodes.size(); i++) {
-			Node node = (Node) nodes.get(i);
-			Vector adjacent = (Vector) neighbours.get(node);
-			for (int j = 0; j < adjacent.size(); j++) {
-				// shortest way back to node without the edge node - adjacent
-				Vector cycle = shortestPath(neighbours, (Node) adjacent.get(j),
-						node);
-				if (cycle == null)
-					continue;
-				int compounds = 0;
-				for (int k = 0; k < cycle.size(); k++) {
-					if (compoundLabels.contains(graph.getLabelText((Node) cycle
-							.get(k))))
-						compounds++;
-				}
-				if (compounds >= 3
-						&& (smallest.size() == 0 || cycle.size() < smallest
-								.size()))
-					smallest = cycle;
-			}
+			// every cycle is searched once, from its node with the lowest index
+			Node start = (Node) nodes.get(i);
+			Hashtable distance = distancesFrom(neighbours, index, start);
+			Vector path = new Vector();
+			path.add(start);
+			HashSet onPath = new HashSet();
+			onPath.add(start);
+			smallest = extendCycle(neighbours, index, distance,
+					compoundLabels, path, onPath, isCompound(start,
+							compoundLabels) ? 1 : 0, smallest);
 		}
 		return new NodeCursorImplementation(smallest);
 	}
 
-	/** breadth first search, without the direct step from start to end */
-	private Vector shortestPath(Hashtable neighbours, Node start, Node end) {
-		Hashtable previous = new Hashtable();
+	/** true if the label of node is one of the main compound labels */
+	private boolean isCompound(Node node, HashSet compoundLabels) {
+		return compoundLabels.contains(graph.getLabelText(node));
+	}
+
+	/**
+	 * breadth first search from start, restricted to nodes whose index is not
+	 * lower than the index of start; node -> Integer distance to start
+	 */
+	private Hashtable distancesFrom(Hashtable neighbours, Hashtable index,
+			Node start) {
+		int lowest = ((Integer) index.get(start)).intValue();
+		Hashtable distance = new Hashtable();
 		Vector queue = new Vector();
-		previous.put(start, start);
+		distance.put(start, new Integer(0));
 		queue.add(start);
 		while (queue.size() > 0) {
 			Node node = (Node) queue.remove(0);
+			int d = ((Integer) distance.get(node)).intValue();
 			Vector adjacent = (Vector) neighbours.get(node);
 			for (int i = 0; i < adjacent.size(); i++) {
 				Node next = (Node) adjacent.get(i);
-				if (previous.containsKey(next) || (node == start && next == end))
+				if (distance.containsKey(next)
+						|| ((Integer) index.get(next)).intValue() < lowest)
 					continue;
-				previous.put(next, node);
-				if (next == end) {
-					Vector path = new Vector();
-					for (Node n = end; n != start; n = (Node) previous.get(n))
-						path.add(n);
-					path.add(start);
-					return path;
-				}
+				distance.put(next, new Integer(d + 1));
 				queue.add(next);
 			}
 		}
-		return null;
+		return distance;
+	}
+
+	/**
+	 * depth first search for simple cycles through path.get(0) that only use
+	 * nodes with a higher index; returns the smallest cycle with at least
+	 * three main compounds found so far (in cycle order)
+	 */
+	private Vector extendCycle(Hashtable neighbours, Hashtable index,
+			Hashtable distance, HashSet compoundLabels, Vector path,
+			HashSet onPath, int compounds, Vector smallest) {
+		Node start = (Node) path.get(0);
+		Node last = (Node) path.get(path.size() - 1);
+		int lowest = ((Integer) index.get(start)).intValue();
+		Vector adjacent = (Vector) neighbours.get(last);
+		for (int i = 0; i < adjacent.size(); i++) {
+			Node next = (Node) adjacent.get(i);
+			if (next == start) {
+				// three compounds imply at least three distinct nodes
+				if (compounds >= 3
+						&& (smallest.size() == 0 || path.size() < smallest
+								.size()))
+					smallest = new Vector(path);
+				continue;
+			}
+			if (onPath.contains(next)
+					|| ((Integer) index.get(next)).intValue() < lowest)
+				continue;
+			// a cycle continuing with next has at least path.size() + d nodes
+			int d = ((Integer) distance.get(next)).intValue();
+			if (smallest.size() > 0 && path.size() + d >= smallest.size())
+				continue;
+			path.add(next);
+			onPath.add(next);
+			smallest = extendCycle(neighbours, index, distance,
+					compoundLabels, path, onPath, compounds
+							+ (isCompound(next, compoundLabels) ? 1 : 0),
+					smallest);
+			path.remove(path.size() - 1);
+			onPath.remove(next);
+		}
+		return smallest;
 	}
 
 	/** the weakly connected components of this subgraph */
